Simplify the account logout screen without changing what the user sees. Its result handler takes the activity as an argument although it already belongs to that activity, and its other parameter is named `it`, which the error callback then shadows. The confirmation dialog is built deep inside the click handler, behind an id check on the only view bound there, and two lifecycle overrides do nothing but call super. This makes a short, destructive flow harder to read than it should be. The dialog texts, the logout request, the success steps and the error toast must stay as they are.

This screen performs one irreversible action, so the path from the tap to the result should be easy to follow. At present the code works, but several pieces of indirection carry no information. I want to remove them and leave the behaviour as it is.

The first one is `handleResult`. It is a private member of `LogoutAccountActivity`, yet it takes an `owner: LogoutAccountActivity` and uses that for `parseState`, `MainActivity.start`, `finish` and the toast. The only argument I find for it is `this`, passed from the observer. A reader has to check whether `owner` can ever be a different instance, and the answer is no. With the parameter gone, the method uses its own receiver and the question does not arise.

The second parameter of `handleResult` is named `it`. Inside the error lambda, `it` means the lambda's own implicit parameter, the one with `errCode` and `errorMsg`, while a few lines higher `it` is the `ResultState<String>`. The compiler resolves this correctly, but anyone moving a line between the two scopes could silently change which object is meant. Naming the parameter `result` leaves `it` with a single meaning in that method.

The click handler is the other dense spot. `setOnClickNoRepeat` is given exactly one view, `mDatabind.tvLogout`, and the lambda then tests `it.id == R.id.tv_logout` before doing anything. Such a test is useful when several views share a handler, but here there is nothing to tell apart. The binding property name is normally derived from the layout id, so the test should always be true; a quick look at the layout for this screen is still worthwhile, because I am inferring that from the naming convention.

Inside that test the dialog is created, configured and shown, with an anonymous listener nested one level deeper still. I move all of it into a private `showLogoutDialog`, so the click handler says only what the tap does. The order of calls stays: message, title, listener, then `show`. In the positive callback `logoutAccount` still runs before `dismiss`, and the comment explaining that the result arrives later through the observer moves along with the code it describes.

I considered building the dialog with `apply` to avoid repeating `dialog.`. The listener object has to call `dismiss` on the dialog, and inside an anonymous object within `apply` that call would rely on an outer implicit receiver. Keeping a named `dialog` makes it obvious what is being dismissed, so I accept the repetition. I also leave the two `dismiss` calls where they are, since each callback is complete when read alone.

The `onCreate` and `onDestroy` overrides only forward to `super`. Without them the inherited implementations run with the same arguments at the same moments, so they can go. `Bundle` is still needed by `initView`, and `R` is still needed there for the background colour, so neither import becomes unused. The calls that lose their `owner` qualifier resolve through the activity itself, so no new import is needed either.

Take a tap on the logout text as an example. Today the lambda receives the `tvLogout` view, compares its id with `R.id.tv_logout`, finds them equal and shows a dialog titled "系统提示" with the message "确定要注销此账号？". Afterwards the lambda calls `showLogoutDialog` directly, and the same dialog appears with the same two texts. Cancelling dismisses it and sends nothing, before and after.

Now take a failed result whose error has `errCode` 500 and `errorMsg` "busy". Today the observer calls `handleResult(this, it)`, `owner` is the activity, and the second lambda calls `showToastWithCheckToken` with the activity, 500 and "busy". With the new signature the observer calls `handleResult(it)`, and the same lambda passes `this`, which is the same activity, along with 500 and "busy". For a successful result, `clearAppData` still runs first, then `MainActivity.start`, then `finish`, so the screen cannot be returned to with Back.

Little else has to follow. `handleResult` is private, so its signature can change without touching any other class. The account info screen opens this one through `LogoutAccountActivity.start(this)`, and that entry point is not part of this work. The comment at the top says that tapping the text opens a `CommonDialog`; I point it at `showLogoutDialog` instead, so a reader can go straight to the method. The rest of that description still holds, because `createObserver` keeps watching `logoutResult` and handing each value to `handleResult`.

A test for this screen should pin down the behaviour rather than the structure. Confirming should call `logoutAccount` once and close the dialog, while cancelling should close it without calling the view model. A success value should clear the data before `MainActivity` starts and should leave the activity finishing, and an error value should produce the toast call with that error's code and message and leave the screen open. Those checks should pass equally against the present code and the simplified code, which is the property I am after.

@@ -1,6 +1,6 @@
 /*
  * Lets the user deactivate their account once they confirm in a dialog. Tapping the logout text
- * opens a CommonDialog, and confirming calls the view model's logoutAccount. Its outcome comes
+ * runs showLogoutDialog, and confirming calls the view model's logoutAccount. Its outcome comes
  * back through logoutResult, which createObserver watches and passes to handleResult. On success
  * the app data is cleared, MainActivity opens and this screen closes; on failure a toast shows the
  * error code and message.
@@ -36,30 +36,42 @@
 
     // The first lambda runs on a successful result and the second on an error. clearAppData runs
     // before MainActivity starts, and finish removes this screen so Back cannot return to it.
-    private fun handleResult(owner: LogoutAccountActivity, it: ResultState<String>){
-        owner.parseState(
-            it,
+    private fun handleResult(result: ResultState<String>){
+        parseState(
+            result,
             {
                 clearAppData()
-                MainActivity.start(owner)
-                owner.finish()
+                MainActivity.start(this)
+                finish()
             },
             {
-                showToastWithCheckToken(owner, it.errCode, it.errorMsg)
+                showToastWithCheckToken(this, it.errCode, it.errorMsg)
             }
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    private fun showLogoutDialog() {
+        val dialog = CommonDialog(this)
+        dialog.setMessage("确定要注销此账号？")
+        dialog.setDialogTitle("系统提示")
+        dialog.setListener(object : CommonDialog.OnClickBottomListener {
+            override fun onNegtiveClick() {
+                dialog.dismiss()
+            }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
+            // The dialog closes as soon as the request is sent; the result is handled
+            // later by the logoutResult observer, not here.
+            override fun onPositiveClick() {
+                //确定
+                mViewModel.logoutAccount()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun initListener() {
@@ -72,25 +84,7 @@
         })
 
         setOnClickNoRepeat(mDatabind.tvLogout) {
-            if(it.id == R.id.tv_logout){
-                val dialog = CommonDialog(this@LogoutAccountActivity)
-                dialog.setMessage("确定要注销此账号？")
-                dialog.setDialogTitle("系统提示")
-                dialog.setListener(object : CommonDialog.OnClickBottomListener {
-                    override fun onNegtiveClick() {
-                        dialog.dismiss()
-                    }
-
-                    // The dialog closes as soon as the request is sent; the result is handled
-                    // later by the logoutResult observer, not here.
-                    override fun onPositiveClick() {
-                        //确定
-                        mViewModel.logoutAccount()
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
+            showLogoutDialog()
         }
     }
 
@@ -99,7 +93,7 @@
         // The observer is bound to this activity's lifecycle, so results stop being delivered once
         // it is destroyed.
         mViewModel.logoutResult.observe(this, {
-            handleResult(this, it)
+            handleResult(it)
         })
     }
 }
